Ten endpoints in the API interface, among them withdrawal, bank-card, recharge, store search, shipping trace and order lookup, are pinned to one fixed absolute address. Changing the Retrofit base URL does not move them, so a debug or staging build still sends its cash and bank-card requests to that fixed server. Callers need a way to choose, per call, where each of these requests goes: another absolute address, or a path resolved against the configured base URL. The existing calls and their fixed addresses must keep working exactly as they do now.

The interface mixes two kinds of endpoint. Most annotations carry a relative path such as app-user/user/getCollectShopList.do, which Retrofit resolves against whatever base URL the manager builds it with. Ten of them carry a full address instead: getStore, getCash, getBankAccountList, addBindBankCardInfo, recharge, getBindBankInfo, deleteBank, olderCardRecharge, queryShippingInfo and getUsersOrderInfoByorderSn. The class comment already states the consequence: full URLs ignore the base URL. So the one switch a build has for choosing a server, the base URL given to Retrofit, covers only part of the app. The money-related calls stay on the fixed host whatever it is set to.

That is a real gap for this file's own job. The interface is the single place that declares where requests go, and it offers no way to redirect the absolute ones. Redirecting them today means editing the annotation strings, which changes the address for every build at once. Those annotation values are what production relies on, so I leave them alone. What I want is a per-call choice of target that sits beside the existing declarations.

Retrofit supports exactly this with the @Url parameter annotation on a method whose @GET has no path. The value passed at call time is then used as the request URL. An absolute value is taken as is, and a relative one is resolved against the base URL. I give each of the ten fixed-address methods a twin with the same name and the same return type, declared with a bare @GET and taking a String url first, then the same encoded reqData query. A call such as getCash(data) keeps resolving to the hard-wired address. A call such as getCash(url, data) goes wherever url points. Overloading by arity keeps the name callers already know, and two String parameters against one cannot be confused at a call site.

The parameter order matters. As far as I recall, Retrofit's method parsing rejects an @Url parameter that comes after a @Query parameter and fails when the service method is first used. So url has to be the first argument. It also has to pair with a @GET that has no value; Retrofit refuses a path and an @Url on the same method. The reqData query keeps encoded = true, so the JSON string is still appended verbatim. Callers keep URL-encoding it exactly as they do for the one-argument form.

I considered a second Retrofit instance built with a different base URL, but that does not help here. These endpoints have absolute annotations, so they would ignore that instance's base URL too, and only the relative endpoints would move. I also considered turning the ten addresses into relative paths. That silently moves every existing caller off the fixed host onto the base URL, which is a behaviour change for production traffic the task explicitly rules out. A dynamic-URL overload is the only option that leaves today's calls byte-for-byte the same while letting a caller opt in.

Two concrete calls show the difference. Today getCash(reqData) with reqData equal to an encoded JSON string always produces a GET to the fixed getCash.do address with ?reqData= followed by that string, regardless of the base URL. With the new method, getCash("control/order/jindongOrderInfoController/getCash.do", reqData) produces a GET to the base URL followed by that path, with the same reqData query, so a build pointed at a test server hits the test server. A second example: recharge and olderCardRecharge share one absolute address today and differ only in the reqData callers build. Their url-taking twins keep that relationship, and both can be aimed at the same alternative address by passing the same url.

queryShippingInfo deserves a note. Its fixed address contains a doubled slash after the xtd segment. The overload does not reproduce or normalise that; the caller supplies the full target, so whatever path the alternative server expects is the caller's choice. Likewise getStore's twin keeps returning a list of CollectShopResponse, and deleteBank's twin keeps the list of BankInfoResponse that the one-argument version declares. I copy each return type exactly, so switching between the two forms never changes what the subscriber unwraps from ResultModel.

Edge cases follow from Retrofit's handling of @Url. A null url should be rejected by Retrofit with an IllegalArgumentException when the call is built, probably at subscription time given the cold Observable. That is a loud failure rather than a silent fallback to the fixed host, and I prefer it. A relative url starting with a slash would resolve against the root of the base URL's host rather than its path, which is standard URL resolution. Callers targeting a base URL with a path prefix should pass paths without a leading slash. Each overload is still a cold Observable, so nothing is sent until subscription, just like its twin.

Nothing else in the interface needs to change. The multipart calls, the form-encoded password and email calls, and all the relative-path GETs already follow the base URL, so they need no twin. I only need the retrofit2.http.Url import next to the other retrofit2.http annotations.

Two comments become inaccurate and have to be mended. The file header says every method takes one reqData string, which is no longer true once the twins take a url first, so it should say that the fixed-address overloads take a target url before reqData. The interface comment says full URLs ignore the base URL. That remains true of the one-argument methods, but it should now point out that each of them has a url-taking overload for sending the same request elsewhere or resolving it against the base URL. Each new method also gets a short comment naming the method it mirrors.

The RetrofitManager creates the service with retrofit.create(ApiService.class) and hands it out through getApiService(). Adding overloads does not affect that, because Retrofit builds one handler per Method object and overloaded methods are distinct Methods. Every existing one-argument call compiles and behaves as before.

A test should pin this down against a local mock HTTP server. Build Retrofit with the mock server as base URL and call a url-taking overload with a relative path such as the getCash.do path above. Then assert that the recorded request path is that path under the base URL and that the reqData query equals the string passed, unencoded by Retrofit. A second case passes the mock server's absolute URL while the base URL points elsewhere, and checks that the absolute value wins. It is also worth asserting that invoking one of the new methods does not fail service-method parsing, which guards the @Url-before-@Query ordering.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used for user profile and avatar, email binding and lookup,
  * payment password, cash, recharge and bank cards, shop collection, after-sale refunds, returns
  * and disputes, chat sessions and messages, categories and order lookup. Retrofit builds the
- * implementation from these annotations. Every method takes one reqData string and yields an
+ * implementation from these annotations. Every method takes one reqData string, the overloads for
+ * fixed-address endpoints take a target url before it, and each yields an
  * Observable of ResultModel around a typed payload, so callers unwrap ResultModel before using the
  * data. HTTP verbs differ per endpoint, and several state-changing calls are GETs, so the
  * annotation, not the method name, decides how each request is sent.
@@ -43,6 +44,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -51,7 +53,9 @@
  * the form-encoded calls that carry passwords, codes or identity data, in the body; callers must
  * URL-encode the JSON first. Each call returns a cold rx Observable: nothing is sent
  * until it is subscribed, and every subscription sends the request again. Relative paths resolve
- * against the Retrofit base URL, while full URLs below ignore it. The two multipart calls put
+ * against the Retrofit base URL, while full URLs below ignore it. Each method with a full URL also
+ * has an overload that takes the url as its first argument, so callers can send the same request
+ * to another server or resolve a relative url against the base URL. The two multipart calls put
  * images in the body and keep reqData in the query.
  */
 public interface ApiService {
@@ -107,6 +111,15 @@
             @Query(value = "reqData", encoded = true) String reqData);
 
     /**
+     * Same as getStore, but sent to the given url; an absolute url is used as is and a relative
+     * one resolves against the base URL.
+     */
+    @GET
+    Observable<ResultModel<List<CollectShopResponse>>> getStore(
+            @Url String url,
+            @Query(value = "reqData", encoded = true) String reqData);
+
+    /**
      * bindEmail posts to saveEmail.do, while the bindEmail.do path below is called by getEmail, so
      * the method names do not match their paths.
      */
@@ -169,6 +182,54 @@
     Observable<ResultModel<List<BankInfoResponse>>> deleteBank(
             @Query(value = "reqData", encoded = true) String reqData);
 
+    /**
+     * Same as getCash, but sent to the given url.
+     */
+    @GET
+    Observable<ResultModel<String>> getCash(
+            @Url String url,
+            @Query(value = "reqData", encoded = true) String reqData);
+
+    /**
+     * Same as getBankAccountList, but sent to the given url.
+     */
+    @GET
+    Observable<ResultModel<ResponseBankAccount>> getBankAccountList(
+            @Url String url,
+            @Query(value = "reqData", encoded = true) String reqData);
+
+    /**
+     * Same as addBindBankCardInfo, but sent to the given url.
+     */
+    @GET
+    Observable<ResultModel<String>> addBindBankCardInfo(
+            @Url String url,
+            @Query(value = "reqData", encoded = true) String reqData);
+
+    /**
+     * Same as recharge, but sent to the given url.
+     */
+    @GET
+    Observable<ResultModel<String>> recharge(
+            @Url String url,
+            @Query(value = "reqData", encoded = true) String reqData);
+
+    /**
+     * Same as getBindBankInfo, but sent to the given url.
+     */
+    @GET
+    Observable<ResultModel<List<BankInfoResponse>>> getBindBankInfo(
+            @Url String url,
+            @Query(value = "reqData", encoded = true) String reqData);
+
+    /**
+     * Same as deleteBank, but sent to the given url.
+     */
+    @GET
+    Observable<ResultModel<List<BankInfoResponse>>> deleteBank(
+            @Url String url,
+            @Query(value = "reqData", encoded = true) String reqData);
+
 
     /**
      * //获取收藏店铺列表
@@ -226,6 +287,14 @@
     @GET("https://shop.example:8041/xtd/app-account/control/order/payController/charge.do")
     Observable<ResultModel<String>> olderCardRecharge(
             @Query(value = "reqData", encoded = true) String reqData);
+
+    /**
+     * Same as olderCardRecharge, but sent to the given url.
+     */
+    @GET
+    Observable<ResultModel<String>> olderCardRecharge(
+            @Url String url,
+            @Query(value = "reqData", encoded = true) String reqData);
     //申请退款
     @GET("app-user/user/toAddApplyRefund.do")
     Observable<ResultModel<String>> applyRefound(
@@ -263,6 +332,14 @@
     //查询物流信息
     @GET("https://shop.example:8041/xtd//control/order/jindongOrderInfoController/getOrderTraceByJson.do")
     Observable<ResultModel<DisputeShippingResponse>> queryShippingInfo(
+            @Query(value = "reqData", encoded = true) String reqData);
+
+    /**
+     * Same as queryShippingInfo, but sent to the given url.
+     */
+    @GET
+    Observable<ResultModel<DisputeShippingResponse>> queryShippingInfo(
+            @Url String url,
             @Query(value = "reqData", encoded = true) String reqData);
     //填寫退換貨信息
     @GET("app-user/user/addReturnBackGoods.do")
@@ -280,4 +357,12 @@
     Observable<ResultModel<OrderSnVo>> getUsersOrderInfoByorderSn(
             @Query(value = "reqData", encoded = true) String reqData);
 
+    /**
+     * Same as getUsersOrderInfoByorderSn, but sent to the given url.
+     */
+    @GET
+    Observable<ResultModel<OrderSnVo>> getUsersOrderInfoByorderSn(
+            @Url String url,
+            @Query(value = "reqData", encoded = true) String reqData);
+
 }
